Ending a visit means clearing the stored check-in, and today the only way to do that is DeleteSession. That also wipes the user's identity, outlet and settings. A check-out should clear only the check-in state and report the session as not checked in.

The session state mixes long-lived login data (user id, name, jabatan, principle, PO outlet, GPS and tolerance settings) with per-visit check-in data: the serialized DataCheckin under KEY_DATA_CI, the CI_TIMESTAMP, the ID_OUTLET_CI outlet and the IS_CHEKIN flag. The only bulk reset is DeleteSession, which calls editor.clear() and removes everything. The alternative is calling four setters one after another, but there is no setter that can bring KEY_DATA_CI back to "absent". setUserDataCI(null) stores the text "null", which getDataCI does read back as null, but only by accident of Gson. Each call also commits separately, so a crash in the middle leaves a half-cleared check-in.

I want one method in the class that removes the check-in keys in a single commit through the shared editor. setUserDataCI commits through its own editor and every other setter commits right after its put, so the shared editor holds no stale pending edits. Queuing several removes on it and committing once is safe, and it fits how the file already works. I am not extending DeleteSession with a parameter, because its all-or-nothing contract is documented in the header and in its own comment.

The subtle case is IS_CHEKIN. IsChekin defaults to true when the key is absent, so simply removing it would make a freshly checked-out session read as checked in. The method therefore writes false explicitly rather than removing that key. The other three keys are removed so their getters fall back to the documented defaults. I leave NAMA_O_CI_SPG and the image keys alone. They are display and survey data whose lifetime is less clearly tied to the visit, and clearing them would change what screens show after check-out.

Take a session with a stored check-in, a timestamp of 1700000000000, an outlet id of "42" and IS_CHEKIN true. Today the only reset is DeleteSession. After it, getIdUser() returns "0" and IsChekin() still returns true. With the new method, getDataCI() returns null, getTimeStampCI() returns 0, getIDOutletCI() returns "0" and IsChekin() returns false, while getIdUser() and getJRK_TOLERANSI() keep their stored values. Since HomeFragment branches on getTimeStampCI() != 0, it will then take the not-checked-in path. A test should pin down exactly these values, plus that calling the method on an empty file leaves IsChekin() false.

@@ -5,7 +5,8 @@
  * at once, except setUserDataCI, which opens its own editor. When nothing is stored, getters
  * return a per-key default such as "0", "", 0, false, true or a fixed number; only the three
  * object getters return null. DeleteSession removes every key in this file, after which each
- * getter returns its default again.
+ * getter returns its default again. clearCheckin removes only the check-in keys in one commit and
+ * stores the check-in flag as false, leaving user, PO outlet and settings keys in place.
  */
 package com.eltatia.lotte.app;
 
@@ -550,6 +551,18 @@
     }
 
 
+    //clearCheckin
+    public void clearCheckin() {
+        // Removes the check-in JSON, timestamp and CI outlet id in a single commit, so getDataCI
+        // returns null, getTimeStampCI 0 and getIDOutletCI "0" afterwards. IS_CHEKIN is written
+        // as false instead of removed, because IsChekin reads true when the key is unset.
+        editor.remove(KEY_DATA_CI);
+        editor.remove(CI_TIMESTAMP);
+        editor.remove(ID_OUTLET_CI);
+        editor.putBoolean(IS_CHEKIN, false);
+        editor.commit();
+    }
+
     //DeleteSession
     public void DeleteSession() {
         // clear() followed by commit() removes every key in this file, including user data,
